A stamp issue answer without a stampId only shows up as null, and a status answer without a txStatus looks the same as one with an unrecognised number, since both end as Unknown. Callers that need these values should be able to fail with a message saying which is wrong, while existing reads keep working.

NXPStampIssueResponse gives stampId a default of null, so when the server omits the key, the object is built without complaint and the caller has to notice. A caller that uses `!!` gets a bare NullPointerException that does not mention the stamp answer. NXPStampStatusResponse has a similar gap: txStatus defaults to -1, and its comment says that -1 and any number outside 0 to 5 both give Unknown. Once the number is mapped, a missing key and a state this client does not know can no longer be told apart.

I don't want to validate in an init block. The defaults exist so that an incomplete answer can still be built, and the JSON binding probably relies on the no-argument constructor, where a check would reject the defaults themselves. Changing the type or default of either property would also disturb existing readers; NUIBillingDeliveryTracker, for one, receives a Result of NXPStampStatusResponse. An opt-in function on each class leaves the constructors and properties alone. I make them functions rather than properties so that no serializer mistakes them for a JSON key.

With no stampId, `requireStampId()` throws an IllegalStateException reading "Stamp issue answer has no stampId", whereas reading stampId still gives null. With txStatus 9, today's mapping gives only Unknown, while `requireTxStatus()` fails with "Stamp status answer has unknown txStatus 9". With the default -1 it says that there is no txStatus, and with 3 it returns 3.

A server that literally sends -1 is reported as having sent nothing, which I accept because the default already gives -1 that meaning. An empty stampId is returned as it is, since only null marks absence there. The range 0 to 5 now also stands in code, so it has to follow NXPStampStatus if a state is added. Tests should pin both status messages, the bounds 0 and 5, the value 6 and the null stampId.

@@ -22,13 +22,30 @@
 /**
  * stampId defaults to null, while the other ids in this file default to an empty string.
  */
-data class NXPStampIssueResponse(val stampId: String? = null, val encryptedUserId: String = "") : NXPStampResponseBase()
+data class NXPStampIssueResponse(val stampId: String? = null, val encryptedUserId: String = "") : NXPStampResponseBase() {
+    /**
+     * stampId for callers that cannot go on without one. Throws IllegalStateException when it is
+     * null.
+     */
+    fun requireStampId(): String = checkNotNull(stampId) { "Stamp issue answer has no stampId" }
+}
 data class NXPStampPurchaseResponse(val stampToken: String = "") : NXPStampResponseBase()
 /**
  * The raw state number, which NXPStampStatus.convertIntToStatus maps to a state. The default -1,
  * or any number outside 0 to 5, gives Unknown.
  */
-data class NXPStampStatusResponse(val txStatus: Int = -1) : NXPStampResponseBase()
+data class NXPStampStatusResponse(val txStatus: Int = -1) : NXPStampResponseBase() {
+    /**
+     * txStatus for callers that need a known state. Throws IllegalStateException, with one message
+     * for the default -1, which means that no number was sent, and another for any other number
+     * outside 0 to 5.
+     */
+    fun requireTxStatus(): Int {
+        check(txStatus != -1) { "Stamp status answer has no txStatus" }
+        check(txStatus in 0..5) { "Stamp status answer has unknown txStatus $txStatus" }
+        return txStatus
+    }
+}
 data class NXPStampFinishResponse(val stampToken: String = "") : NXPStampResponseBase()
 
 /**
